Stickers can be moved, turned and resized, but there is no way to mirror one, so a sticker facing the wrong way cannot be made to face the other way. Each selected sticker should get a third handle at its top-right corner that flips the picture left to right. The handle should follow the sticker as it turns, and a flipped sticker should stay flipped while it is moved, turned or resized. The saved image must show the sticker exactly as it looks on screen, so there has to be a way to draw a sticker, mirroring included, onto another canvas.

Today a sticker's state is its rectangle `dstRect` and its angle. `draw` rotates the canvas around the rectangle's centre and draws the bitmap into `dstRect`. When the sticker is selected, it also draws a frame and two circles: the red delete handle at the top-left corner and the blue rotate handle at the bottom-right corner. `updateRects` turns the two corners by `angle` so that the touch rectangles `deleteRect` and `rotateRect` sit where the circles appear on screen. Nothing in the state records a mirrored picture, and no handle exists for it.

The feature needs three pieces. The first is a flipped state that survives moves, turns and resizes. The second is a handle that the view can hit-test in the same way it hit-tests the other two. The third is a way for whatever composes the final image to draw the sticker as it is shown. EditActivity walks over the stickers in the bank, and it probably does that to paint them onto the result. If mirroring existed only inside `draw`, which also paints the frame and handles, the saved image would silently lose the flip.

For the state I add a private `flipped` boolean, with a public `flip()` that toggles it and `isFlipped()` to read it. `translate` and `rotateAndScale` only touch `dstRect` and `angle`, so they keep the flip without any change. `init` places a fresh bitmap, and it sets `flipped` back to false next to resetting `angle` to 0. That way a newly added sticker always starts unmirrored.

The mirroring belongs inside the rotation, applied to the bitmap only. Inside the rotated canvas I save again, scale by −1 horizontally around the rectangle's centre, draw the bitmap, and restore to that saved count. The frame and the handles are drawn afterwards, unmirrored. That ordering matters: if the scale covered the handles too, the delete and rotate circles would swap sides and no longer match `deleteRect` and `rotateRect`. Because the flip is about the centre of `dstRect`, the bitmap still fills exactly the same rectangle, so `bodyRect` needs no change.

The new handle goes on the top-right corner, one of the two corners still free, with its own green paint and a public `flipRect` next to the other two. `updateRects` already computes the turned top-right corner. `bx` and `by` are the corner (hx, −hy) turned by the angle: hx·cos − (−hy)·sin gives hx·cos + hy·sin, and hx·sin + (−hy)·cos gives hx·sin − hy·cos. Today those values only feed the extent of `bodyRect`. I reuse them to centre `flipRect` at (cx + bx, cy + by), sized by `handleRadius` like the others. The corner comment in `updateRects` gains the third corner, and the class comment names the new handle.

For example, take `dstRect` (100, 100, 300, 200) at angle 0. Then hx is 100, hy is 50, and (bx, by) is (100, −50), so the flip handle is centred on (300, 100), which is exactly where `draw` places the green circle at (right, top). Turned by 90 degrees, cos is 0 and sin is 1, so (bx, by) becomes (50, 100) and the handle sits at (250, 250). That is where the canvas rotation carries the top-right corner. Before this change, neither position is a handle.

For composing I considered exposing the bitmap and letting the caller redo the rotate-and-mirror sequence itself. That would duplicate the order of operations in two places, and the first time one side changes they would drift apart. Instead `getMatrix(Matrix out)` builds the bitmap-to-view transform the way `draw` applies it. It starts with the scale from bitmap size to `dstRect` size, then the translation to `dstRect.left/top`, then the mirror about the centre when flipped, then the rotation by `angle` about the centre. Each step is post-concatenated, so points go through them in that order. The canvas calls in `draw`, read from the bitmap outward, apply the same order. `drawTo(Canvas, Matrix)` goes one step further. It concatenates a caller's view-to-target matrix and draws only the picture, with no frame or handles, using the same filtering paint. A caller whose output image uses a different scale than the view just passes that mapping.

Here is how the matrix works for a bitmap of 400×200 drawn into (100, 100, 300, 200). The scale is 0.5 in both directions, so pixel (0, 0) first maps to (100, 100). Flipped, that point mirrors about cx = 200 to (300, 100), so the bitmap's left edge ends up on the right, as it does on screen. At angle 0 no rotation follows. Unflipped, the pixel stays at (100, 100).

The view's touch handling checks `deleteRect`, then `rotateRect`, then `bodyRect`. It will still get exactly the same rectangles as today, because those three computations are untouched. Until the view also checks `flipRect` and calls `flip()`, a touch on the green circle falls through to the body test. That is harmless, because the corner lies on the edge of `bodyRect` and at worst starts a drag. Wiring the view and making EditActivity use `drawTo` are the follow-ups. Both probably still need checking against how they currently paint stickers.

There are a few edge cases. Flipping twice returns to the original drawing, because the mirror is a pure toggle. A flipped sticker that gets resized keeps its mirror, because the scale in `draw` is taken about the new centre on every frame. Rather than storing a mirrored bitmap, the flip is redrawn on every frame, so memory use does not change and the original bitmap is never altered. `getMatrix` divides by the bitmap's width and height, and those are never zero for a real bitmap. Like `draw`, it expects `init` to have run.

A test should pin down a few things. At angle 0, `flipRect` should be centred on (right, top), and at 90 degrees it should land at the turned corner from the example. `init` should clear the flip, and `flip()` should toggle it. `getMatrix` should map pixel (0, 0) to (100, 100) unflipped and to (300, 100) flipped for the sizes above. It should also map the bitmap's centre to the rectangle's centre at any angle.

The change needs one new import, `android.graphics.Matrix`, from the same graphics package the file already uses. It adds no other dependency, and the existing public fields and methods keep their names and, apart from the green circle that `draw` adds, their behaviour.

@@ -4,15 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * One sticker of the editor's StickerView: a bitmap placed in a rectangle that can be moved,
- * turned and resized. While selected it draws a frame with a delete handle at its top-left
- * corner and a rotate-and-scale handle at its bottom-right corner. The hit rectangles are in
- * view coordinates and follow the turned corners.
+ * turned, resized and mirrored. While selected it draws a frame with a delete handle at its
+ * top-left corner, a flip handle at its top-right corner and a rotate-and-scale handle at its
+ * bottom-right corner. The hit rectangles are in view coordinates and follow the turned corners.
  */
 public class StickerItem {
     private static final float MIN_SIZE = 24;
@@ -20,15 +21,18 @@
     public RectF bodyRect = new RectF();
     public RectF deleteRect = new RectF();
     public RectF rotateRect = new RectF();
+    public RectF flipRect = new RectF();
     public boolean selected;
 
     private Bitmap bitmap;
     private final RectF dstRect = new RectF();
     private float angle;
+    private boolean flipped;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerItem(Context context) {
@@ -38,6 +42,7 @@
         framePaint.setStrokeWidth(2);
         deletePaint.setColor(Color.RED);
         rotatePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     /** Places the bitmap selected in the middle of the parent, half the parent's width at most. */
@@ -53,6 +58,7 @@
         float top = (parent.getHeight() - height) / 2f;
         dstRect.set(left, top, left + width, top + height);
         angle = 0;
+        flipped = false;
         selected = true;
         updateRects();
     }
@@ -60,13 +66,57 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.rotate(angle, dstRect.centerX(), dstRect.centerY());
+        int mirror = canvas.save();
+        if (flipped) {
+            canvas.scale(-1, 1, dstRect.centerX(), dstRect.centerY());
+        }
         canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
+        canvas.restoreToCount(mirror);
         if (selected) {
             canvas.drawRect(dstRect, framePaint);
             canvas.drawCircle(dstRect.left, dstRect.top, handleRadius, deletePaint);
+            canvas.drawCircle(dstRect.right, dstRect.top, handleRadius, flipPaint);
             canvas.drawCircle(dstRect.right, dstRect.bottom, handleRadius, rotatePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws only the picture, without frame or handles, onto another canvas. viewToTarget maps
+     * view coordinates to the canvas' coordinates and may be null when they are the same.
+     */
+    public void drawTo(Canvas canvas, Matrix viewToTarget) {
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        if (viewToTarget != null) {
+            matrix.postConcat(viewToTarget);
+        }
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+
+    /**
+     * Writes into out the transform that takes bitmap pixels to view coordinates, in the same
+     * order as draw applies it: fit into the rectangle, mirror when flipped, then turn.
+     */
+    public void getMatrix(Matrix out) {
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        out.reset();
+        out.postScale(dstRect.width() / bitmap.getWidth(), dstRect.height() / bitmap.getHeight());
+        out.postTranslate(dstRect.left, dstRect.top);
+        if (flipped) {
+            out.postScale(-1, 1, cx, cy);
+        }
+        out.postRotate(angle, cx, cy);
+    }
+
+    /** Mirrors the picture left to right around its vertical axis; frame and handles stay. */
+    public void flip() {
+        flipped = !flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void translate(float dx, float dy) {
@@ -105,13 +155,15 @@
         float sin = (float) Math.sin(radians);
         float hx = dstRect.width() / 2f;
         float hy = dstRect.height() / 2f;
-        // Corner (-hx, -hy) turned is the delete handle, (hx, hy) the rotate handle.
+        // Corner (-hx, -hy) turned is the delete handle, (hx, hy) the rotate handle and
+        // (hx, -hy) the flip handle.
         float ax = hx * cos - hy * sin;
         float ay = hx * sin + hy * cos;
         float bx = hx * cos + hy * sin;
         float by = hx * sin - hy * cos;
         deleteRect.set(cx - ax - handleRadius, cy - ay - handleRadius, cx - ax + handleRadius, cy - ay + handleRadius);
         rotateRect.set(cx + ax - handleRadius, cy + ay - handleRadius, cx + ax + handleRadius, cy + ay + handleRadius);
+        flipRect.set(cx + bx - handleRadius, cy + by - handleRadius, cx + bx + handleRadius, cy + by + handleRadius);
         float ex = Math.max(Math.abs(ax), Math.abs(bx));
         float ey = Math.max(Math.abs(ay), Math.abs(by));
         bodyRect.set(cx - ex, cy - ey, cx + ex, cy + ey);
